A message list adapter decides once, when it is built, whether rows show entry IDs with the sender section or just names. To switch between the admin view and the normal view, a screen has to build and attach a whole new adapter. It should be possible to switch an existing adapter between the two views and have the visible rows redraw straight away.

Today `showIds` is a private field that is set from `MessageList.adminMode` by its initializer. The comment above it already warns that changing `MessageList.adminMode` afterwards has no effect on an adapter that exists. Nothing in the class writes the field again, so the view mode is fixed for the adapter's whole life. `getView` reads `showIds` each time it builds a row. It uses the field to set the height of `layoutContactUs`, and to decide whether `textViewName` gets the dID or the name. The only way to switch views now is to construct a new adapter, as the activity does when it calls `listView.setAdapter(new MessageListAdapter(MessageList.this, messages))`. That rebuilds the adapter and resets the list's adapter binding just to flip one boolean.

`getView` already works from the current field value and inflates a fresh row every time. So the only gap is a way to change the field and tell the list to redraw. I plan three public members next to the constructor. `isShowingIds` reads the mode. `setShowIds` changes it and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the ListView asks for new rows. `toggleShowIds` flips the mode and returns the new value, which suits a menu item or button handler. I prefer this to another constructor parameter. A constructor would still force a new adapter per switch, and the constructor calls in the activity would all have to change. I also don't want the adapter to re-read `MessageList.adminMode` on every `getView`. That would quietly undo the construction-time snapshot that the comment documents, and a caller would have no control over when the redraw happens.

As for edge cases, `setShowIds` returns early when the value does not change, so a redundant call does not cause an extra redraw. `notifyDataSetChanged` must run on the UI thread, like the rest of the adapter's use. The existing callers are click and load handlers in the activity, so that is probably already the case. Because every row is inflated fresh, a row switched from ID view back to name view starts from the layout's default sender text. No stale name stays behind, and the sender section is collapsed to height 0 anyway. The field comment needs rewording so that it still says construction takes the snapshot and also points to the new way of changing it. The constructor signature and the existing call sites stay unchanged.

For an example, take an entry with name "Sample" and dID "d42" in an adapter created while `MessageList.adminMode` is false. Today the row shows "Sample" in the name slot and the sender section has height 0, and nothing short of a new adapter changes that. Once `setShowIds(true)` is called on the same adapter, the list redraws. The name slot then shows "d42", the sender view shows "Sample", and the section uses WRAP_CONTENT height. A later `toggleShowIds()` call returns false and restores the first layout.

A test should build the adapter with `adminMode` false, call `setShowIds(true)`, and check that `isShowingIds` is true and that `getView` for position 0 puts the dID in `textViewName`. It should also check that two toggles bring back the original mode, and that setting the same value again does not notify observers.

@@ -24,6 +24,7 @@
     /**
      * The field initializer runs once, when the adapter is constructed, so changing
      * MessageList.adminMode later does not affect an adapter that already exists.
+     * Use setShowIds or toggleShowIds to switch the view of an existing adapter.
      */
     private boolean showIds = MessageList.adminMode;
 
@@ -34,6 +35,32 @@
         // later used to get the layout inflater.
         this.activity = (Activity) context;
         this.messages = messages;
+    }
+
+    /**
+     * Returns whether rows currently show entry IDs and the sender section.
+     */
+    public boolean isShowingIds() {
+        return showIds;
+    }
+
+    /**
+     * Switches between the ID view and the name view, redrawing the list only if the mode
+     * actually changes. Must be called on the UI thread.
+     */
+    public void setShowIds(boolean showIds) {
+        if (this.showIds == showIds)
+            return;
+        this.showIds = showIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the ID view and the name view and returns the new setting.
+     */
+    public boolean toggleShowIds() {
+        setShowIds(!showIds);
+        return showIds;
     }
 
     @Override
